Today the only way to get a startup component is to list it in the metadata bundle and let the discovery pass create it up front. A library that wants to create something lazily, the first time it is needed, has to call the internal dependency-walking method with its own empty pending set. Nothing guards the shared cache, so two threads can both run the same component's create. A lazy request made from inside a create also escapes cycle detection. Components need to be obtainable on demand by class through `initializeComponent`, created once and with cycles still caught. Callers also need to ask whether a class was listed for eager start.

The class keeps two pieces of mutable state, the `discoveredInitializers` set and the `initializedComponents` map, and one shared instance of it is handed out by `getInstance`. `discoverAndInitialize` reads class names from a bundle, adds the matching ones to the set and runs `doInitialize` over all of them with one pending set made for that pass. `doInitialize` checks the map, marks the class pending, walks its dependencies, runs `create`, and then stores the result. All of this works for eager start-up, and that is the only use the class is built for.

What it lacks is a supported lazy path. A component that is deliberately left out of the bundle, because it is expensive or only sometimes needed, can only be reached through `doInitialize(cls, pending)`. That is public, but it makes the caller supply a `HashSet` it has no reason to know about. The method also has no concurrency story. The `containsKey` check on `initializedComponents` and the later `put` are separate, unsynchronised steps on a plain `HashMap`. If two threads ask for the same class at the same moment, both see the key missing, both construct the initializer, and both run `create`. The cache then keeps whichever `put` lands last. The class comment promises that a class is created only once, and with more than one thread that promise is broken. The `volatile` instance and double-checked `getInstance` show that multi-threaded use was expected, yet nothing after `getInstance` is guarded.

The second gap is cycle detection across a lazy call. The pending set lives only in the local `initQueue` of a discovery pass and in the parameters of the recursion. Suppose component A is created during discovery, and its `create` asks for A again, or for B, which asks for A, by calling `doInitialize` with a fresh set. That fresh set does not contain A, and the map does not contain A yet, because A is stored only after its `create` returns. So a new A is constructed and its `create` runs again, and the same thing repeats until the stack overflows. The `catch (Throwable th)` then wraps that `StackOverflowError` in a `StartupException`. The caller gets a confusing failure instead of the "Cannot initialize %s. Cycle detected." message the code already knows how to produce.

I want a public entry point that takes a component class and returns what its `create` produced. It should create the component and its dependencies if that has not happened yet, and return the cached object otherwise. I will call it `initializeComponent`, because that is the name callers will type. Its signature will be generic, `Class<? extends Initializer<T>>` returning `T`, so the compiler rejects a class that is not an `Initializer` and callers need no cast. Inside, the raw `Object` that `doInitialize` returns is cast to `T`, and that cast carries `@SuppressWarnings("unchecked")`. I also want a companion query, `isEagerlyInitialized`, that reports whether a class came from the bundle. That lets a library tell whether the app has already opted into eager start before it triggers lazy creation. It simply checks `discoveredInitializers`.

For thread safety I considered the existing static `lock` object. It is the monitor for building the singleton, though, and taking it around component creation would tie two unrelated concerns together. Each `AppInitializer` owns its own map and set, so guarding them with the instance's own monitor fits better. I will make `doInitialize`, `discoverAndInitialize`, `initializeComponent` and `isEagerlyInitialized` all `synchronized`. Java monitors are re-entrant, so the recursion in `doInitialize`, discovery calling `doInitialize`, and a `create` calling `initializeComponent` on the same thread all keep working. Making `doInitialize` itself synchronized, and not only the new entry point, matters because it stays public. An external caller that still uses it directly then also gets the once-only guarantee.

For cycle detection across lazy calls, the pending set has to be visible to a nested call that has no parameter through which to receive it. I will keep it in a private field, `activePending`, which holds the set of whatever pass or on-demand call is running under the monitor, or null when none is. Because every access happens while holding the monitor, only the thread that owns the monitor can see a non-null value. That makes the field effectively per-running-chain, with no need for a `ThreadLocal`. `initializeComponent` reuses the field's set if one is there and otherwise makes a fresh one. It installs its set, calls `doInitialize`, and restores the previous value in a `finally`. Discovery does the same. It saves the previous value before its `try`, builds `initQueue` from it or from a new set, installs it, and restores the saved value in a `finally` placed after the existing `catch` for `ClassNotFoundException`. Restoring the saved value, and not simply writing null, keeps nesting correct. A discovery pass started from inside some `create` joins the outer chain, and when it ends the outer chain's set is back in place.

Here is how that example plays out under the new lines. Discovery marks A pending and calls A's `create`, which calls `initializeComponent(A.class)`. That picks up `activePending`, which is the pass's `initQueue` and already holds A. `doInitialize` then hits `pending.contains(cls)` and throws `IllegalStateException("Cannot initialize app.x.A. Cycle detected.")`, with the class name filled in. The `catch (Throwable th)` of the enclosing `doInitialize` call for A wraps that in a `StartupException`. So a reachable infinite recursion turns into the diagnostic the method was written to give.

For the plain lazy case, take a component C that is not listed in the bundle. Today the only route to it is the raw `doInitialize(C.class, new HashSet())`. Under the new lines, `initializeComponent(C.class)` sees `activePending` is null, makes a fresh set, creates C's dependencies and then C, and stores the result. A second call finds C in the map and returns the same object without running `create`. If two threads call it together, the second waits on the monitor and then takes the cached branch, so `create` runs exactly once. `isEagerlyInitialized(C.class)` returns false. For a class listed in the bundle it returns true once discovery has run.

One cost of holding the monitor during `create` is deadlock. A `create` that starts another thread, asks that thread for a component, and blocks until it answers will hang, because the helper thread cannot enter the monitor. I accept this. Start-up code that blocks on other threads while holding initialisation in progress is already fragile, and the alternatives are much heavier. One is a per-class future map, the other releasing the lock around user code. Both would let two threads race through dependency walks. I will say in the javadoc that calls are serialised so the constraint is documented.

A smaller edge case comes from `doInitialize` not removing a class from `pending` when its `create` throws. With a shared `activePending`, a nested lazy call that fails but whose exception is caught by the outer `create` would leave that class marked pending for the rest of the pass. A later request for it in the same pass would then report a cycle. Outside that nesting nothing changes, because a failure propagates and ends the pass, and the `finally` resets the field. Top-level lazy calls always start from a fresh set. I am leaving the removal behaviour as it is, since changing what `doInitialize` does on failure is a separate matter.

Several comments have to change. The file header and the class javadoc describe only bundle-driven creation, so they must mention on-demand creation, the monitor and the shared pending set. The comment on the `initQueue` line currently says the set is shared by top-level calls in the pass, and it now also covers lazy calls made from a `create`. The cycle comment in `doInitialize` can name the self-request case as well as the mutual-dependency one. The `discoverAndInitialize` javadoc gains a note that it holds the monitor. Existing results, exception types and messages, and the order of work stay the same. The only differences a caller can observe are the two new methods and that concurrent calls now wait for each other.

Tests should pin down a few things. Concurrent lazy requests for one class run `create` once and return the same object. A self-request from inside `create`, during discovery and during a lazy call, ends in a `StartupException` whose cause is the cycle `IllegalStateException`, not a stack overflow. `isEagerlyInitialized` is true for bundle entries and false for components only created lazily. After a discovery pass fails with a missing class, a following lazy call still starts from an empty pending set.

@@ -2,9 +2,12 @@
  * A single shared instance, created lazily, holds the application context, the set of Initializer
  * classes found so far and a map from each class to the object its create returned.
  * discoverAndInitialize fills the set from a metadata bundle and runs doInitialize on each class
- * in it. doInitialize creates dependencies depth-first, marks classes in progress in a shared
+ * in it. initializeComponent creates one class on demand, whether or not the bundle listed it.
+ * doInitialize creates dependencies depth-first, marks classes in progress in a shared
  * pending set to catch cycles, and caches each result so a class is created only once for each
- * AppInitializer.
+ * AppInitializer. All of these hold the instance's monitor, so calls from several threads are
+ * serialised, and a call made from inside a create reuses the pending set of the pass that is
+ * running, so a cycle through such a call is still caught.
  */
 package app.startup;
 
@@ -25,12 +28,20 @@
 
 /**
  * Discovers the {@link Initializer}s listed in a metadata bundle and
- * creates each of them once, dependencies first.
+ * creates each of them once, dependencies first. Components left out of
+ * the bundle can be created lazily with {@link #initializeComponent(Class)}
+ * and share the same cache, so each is still created only once.
  */
 public final class AppInitializer {
 
     public final HashSet discoveredInitializers;
     public final HashMap initializedComponents;
+    /**
+     * The pending set of the discovery pass or on-demand call currently running on the thread
+     * that holds this instance's monitor, or null when none is. Nested calls made from inside a
+     * create pick it up instead of starting an empty set.
+     */
+    private HashSet<Class> activePending;
     /**
      * volatile makes the double-checked locking in getInstance work: other threads see the
      * instance only after it is fully built.
@@ -63,14 +74,19 @@
 
     /**
      * A null bundle does nothing. Only keys whose value equals the startup resource string are
-     * loaded as class names, and classes not implementing Initializer are skipped.
-     */
-    public final void discoverAndInitialize(Bundle bundle) {
+     * loaded as class names, and classes not implementing Initializer are skipped. Holds this
+     * instance's monitor for the whole pass, so lazy requests from other threads wait for it.
+     */
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String expectedValue = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
+            // A pass started from inside a create joins the chain that is already running.
+            HashSet<Class> previousPending = this.activePending;
             try {
-                // One pending set is shared by every top-level doInitialize call in this pass.
-                HashSet<Class> initQueue = new HashSet<>();
+                // One pending set is shared by every top-level doInitialize call in this pass,
+                // and by any on-demand call that a create makes while the pass runs.
+                HashSet<Class> initQueue = previousPending != null ? previousPending : new HashSet<>();
+                this.activePending = initQueue;
                 Iterator<String> keyIterator = bundle.keySet().iterator();
                 while (true) {
                     boolean hasNext = keyIterator.hasNext();
@@ -103,11 +119,18 @@
             } catch (ClassNotFoundException e) {
                 // A listed key naming no loadable class aborts discovery, wrapped in StartupException.
                 throw new StartupException(e);
+            } finally {
+                this.activePending = previousPending;
             }
         }
     }
 
-    public final Object doInitialize(Class cls, HashSet pending) {
+    /**
+     * Creates cls and its dependencies unless already cached. Holds this instance's monitor, so
+     * the check of the cache and the store of the result cannot interleave across threads and
+     * create runs at most once per class.
+     */
+    public final synchronized Object doInitialize(Class cls, HashSet pending) {
         try {
             boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
             try {
@@ -115,7 +138,7 @@
                     Trace.beginSection(cls.getSimpleName());
                 }
                 // A class still pending is being created further up the current chain, as when A
-                // depends on B and B depends on A.
+                // depends on B and B depends on A, or when A's create asks for A again on demand.
                 if (pending.contains(cls)) {
                     throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
                 }
@@ -166,4 +189,33 @@
         }
     }
 
+    /**
+     * Returns the object the component's create produced, creating the component and its
+     * dependencies first if that has not happened yet. Works for components that the metadata
+     * bundle does not list. Calls are serialised on this instance, so create runs only once even
+     * when several threads ask together; a create that blocks on another thread asking this
+     * instance for a component will therefore never finish. A request made from inside a create
+     * shares the running chain's pending set, so asking for a class still being created fails
+     * with a cycle error wrapped in a StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        HashSet<Class> previousPending = this.activePending;
+        HashSet<Class> pending = previousPending != null ? previousPending : new HashSet<>();
+        this.activePending = pending;
+        try {
+            return (T) doInitialize(component, pending);
+        } finally {
+            this.activePending = previousPending;
+        }
+    }
+
+    /**
+     * Reports whether the component was listed in a metadata bundle passed to
+     * discoverAndInitialize, as opposed to being left for on-demand creation.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.discoveredInitializers.contains(component);
+    }
+
 }
